CircleProgress does not draw every progress value correctly. A negative value runs the blue arc backwards and gives a label such as "-5%", and a value above 100 gives a label such as "150%". Even some valid values are mislabelled: 53 is shown as "52%". Out-of-range values should be limited to the nearest end of 0 to 100, so the view never shows an impossible percentage, and reading progress back should return the limited value. For every whole number from 0 to 100, the label should show exactly that number.

The progress setter stores whatever it receives and calls postInvalidate. When drawing, onDraw divides that value by max as a float, uses the quotient for the sweep angle, and multiplies it by 100 again for the label. Nothing on that path checks the range, and the comment on max even documents that 150 produces a "150%" label. Two separate faults follow: out-of-range input reaches the canvas, and the float round trip can damage a perfectly valid input.

The range fault is easy to follow with numbers. Assigning -5 gives a percent of about -0.05, so the sweep is about -18 degrees, which runs counterclockwise from the top, and the label reads "-5%". Assigning 150 gives a percent of 1.5, a sweep of 540 degrees and the label "150%". The view is used as upgradeProgress in the upgrade dialog, so it probably displays a download, where a bad or missing total size could plausibly produce such values.

The second fault is less obvious. For 53, the nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. Because toInt truncates, the label becomes "52%". The same thing happens with 59, which is shown as "58%". A user watching the value rise would see the label stay at 52 for one step and then jump to 54. The special case for a percent of 0f does nothing about this, since it only covers the one value that already converts cleanly.

I want to limit the value in the setter, with coerceIn(0, max), rather than only while drawing. The setter is the one place where a new value enters, so the stored progress, the arc and the label then all agree. Limiting inside onDraw would leave progress returning 150 while the view shows 100. The cost is that a caller who assigns 150 and reads progress back now gets 100. I accept that, because the property describes a percentage and the comment on it will state the rule. Throwing an exception would be too harsh for a display widget, as one bad number would then crash the screen instead of showing a full or empty ring.

For the label I prefer integer arithmetic to rounding the float. The expression current * 100 / max is exact for every whole number while max is 100, and it needs no special case for zero. Inserting progress directly into the string would give the same text today, but it would drop max from the calculation even though max is the declared denominator. Overflow is not a concern, because the setter keeps the value at 100 or below, so the product is at most 10000.

The sweep can stay a float, since an angle needs no exact integer. I compute it as current * 360f / max, so 25 still gives 90 degrees, 0 gives no sweep and 100 gives a full 360 degrees. With the new lines, -5 is stored as 0 and produces an empty arc with "0%", 150 is stored as 100 and produces a full turn with "100%", and 53 is labelled "53%" with a sweep of about 190.8 degrees.

One property of the present drawing code is worth keeping. The setter may run on a background thread, and onDraw reads progress only once, so the arc and label always describe the same value. If I computed the two results from separate reads, an assignment in between could make them disagree. I therefore copy progress into a local variable first and derive both from it. The setter still calls postInvalidate, so background assignment keeps working.

A test should assign -5, 0, 100 and 150 and check that progress reads back as 0, 0, 100 and 100. It should also draw every value from 0 to 100 onto a canvas that records its calls, and compare each label with the assigned number. Checking only round numbers such as 25 or 50 would miss the truncation, so 53 and 59 must be among the values. The comment on max has to change as well, because it currently promises the "150%" label.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring: a light gray full circle, a blue arc for progress out of 100
  * starting at the top and running clockwise, and, when show is true, the percentage centred
  * inside. The styled attribute show is read once at construction, onSizeChanged fixes the ring's
- * geometry, and setting progress schedules a redraw.
+ * geometry, and setting progress limits it to the range 0 to 100 and schedules a redraw.
  */
 package com.xc.august.smart.widge
 
@@ -28,18 +28,22 @@
     var mHeight = 0f
     var radius = 0f
     /**
-     * Fixed denominator; progress is not clamped, so 150 gives a "150%" label.
+     * Fixed denominator, and the largest value progress can hold: assigning 150 draws a full ring
+     * with a "100%" label.
      */
     val max = 100
 
     var show = true
 
     /**
+     * Progress from 0 to max. A value outside that range is limited to the nearest end, so -5 is
+     * stored as 0 and 150 as 100, and reading the property returns the limited value.
+     *
      * postInvalidate lets this be assigned from a background thread.
      */
     var progress = 0
         set(value) {
-            field = value
+            field = value.coerceIn(0, max)
             postInvalidate()
         }
 
@@ -88,18 +92,19 @@
 
         paint.color = context.color(R.color.uniform_bg_blue_color)
 
-        // Integer progress 25 gives 0.25, a 90° sweep and the label "25%".
-        val percent = progress.toFloat() / max.toFloat()
-        val text = if (percent == 0f) {
-            "0%"
-        } else {
-            "${(percent * 100).toInt()}%"
-        }
+        // Read once, so an assignment from another thread cannot give the arc and the label
+        // different values.
+        val current = progress
+        // Integer arithmetic keeps the label exact: in floats, 53 / 100 * 100 ends up just below
+        // 53 and would be truncated to "52%".
+        val text = "${current * 100 / max}%"
+        // Progress 25 gives a 90° sweep and the label "25%".
+        val sweep = current * 360f / max
         // The oval is inset by half the stroke to match the gray circle; start angle 270° is 12
         // o'clock, since Android measures angles clockwise from 3 o'clock.
         canvas.drawArc(
             strokeWidth / 2, strokeWidth / 2, mWidth - strokeWidth / 2, mHeight - strokeWidth / 2,
-            -90f + 360f, percent * 360f,
+            -90f + 360f, sweep,
             false, paint
         )
 
